The start harness launches a screen, waits for it to fill and prints what it shows, but it can only look at a screen as it first appears. Much of what the app does happens when a row is tapped: an episode starts playing or downloading, a toast appears, or another screen opens. Today none of that can be seen without writing a dedicated test. I want a way to ask the harness to tap a given row of the screen's list once it has filled, then print the screen again with any new toast and the activity the tap opened. Without the option, output stays exactly as it is now.

Each start builds the activity, polls `Host.until` until `filled` holds for the decor view, idles `Host`, then prints the title, the content tree through `print`, the latest toast and the app's files. After that the controller is paused, stopped and destroyed. The harness only reads the screen. Nothing in it interacts with the views. So the behaviour behind a row click, which for a podcast list is most of the interesting behaviour, never runs in this harness.

I want a system property in the same style as `start` and `starts`, read once at the top of `start()`. It is called `click` because users have to type it, and it defaults to "-1". A negative value means no tap, so a run without the property prints exactly what it prints today. The class Javadoc shows the command line and describes `start` and `starts`, so it needs a usage hint and one sentence describing the new property.

The tap belongs right after the files line and before the controller is torn down. At that point the screen has filled and its first state is already printed. The existing comment about pause, stop and destroy stays true. With `starts=2` each start taps the same row, which fits the intent of repeating one launch.

For the tap itself, I look for the first visible `AdapterView` under `android.R.id.content`, depth first. This mirrors how `print` and `filled` recurse, and it skips hidden lists the same way they do. I considered letting the user name a view id instead. But the screens here each have one list, and `print` already numbers rows from 0 under a "list:" heading. So a row index matches what the user reads in the first printout. The row view passed to `performItemClick` comes from the same rule `print` uses. It is the child at `n - first` when the row is on screen, otherwise a fresh `a.getView(n, null, list)`. The id passed is `a.getItemId(n)`. Going through `performItemClick` calls the list's `OnItemClickListener` the way a real tap does, without faking touch events.

After the click I call `Host.idle()`, as the loop already does before printing and after teardown. Then I print "  click n:" and the screen again through `print`, indented one level deeper so it reads as a nested section. A toast is printed only if `ShadowToast.shownToastCount()` grew during the tap. Otherwise the toast from the launch would be repeated and look like the tap's doing. If the tap started an activity, `shadowOf(activity).getNextStartedActivity()` returns its intent, and I print it through the intent's own text, which names the action and component. One edge case: if `onCreate` itself started an activity, that intent is still queued and would show up after the tap. That is probably rare for a launcher screen, and it would still be worth seeing.

Other edge cases. If no list is on screen, or it has no adapter, or `n` is at or past the adapter count, the harness prints "  click n: no such row" and goes on to teardown instead of throwing. A row off screen is built without a parent layout. Its listener gets a detached view, which is the best that can be done without scrolling. Taps that start playback may need more clock than `Host.idle()` gives. Probably `Host` advances what matters, but that still has to be checked against the player path.

Two examples. Take a list with 5 rows where the first visible position is 0 and 3 children are laid out, run with `-Dclick=2`. Today the run prints the screen once and tears down. With the new lines, child 2 is clicked, and a "  click 2:" block follows with the re-printed list, plus a toast line only if one was shown and a "started:" line only if an intent was queued. The same run with `-Dclick=7` prints "  click 7: no such row". Without the property, output is unchanged.

A test using this path could pin down that tapping an episode row in `Podcast4011` yields a toast or a started intent. `Podcast4011Test` only uses `hostFolder`, which I leave untouched. The new helpers sit beside `print` and `texts`, package-visible like them, so such a test could call them directly.

@@ -50,10 +50,12 @@
 /**
  * Starts the app as the launcher would, with Host playing the system's part, and prints what the screen
  * shows. Not a test: run it with
- *   mvn -q test -Dtest=StartApp [-Dstart=Flickr3150] [-Dstarts=2]
+ *   mvn -q test -Dtest=StartApp [-Dstart=Flickr3150] [-Dstarts=2] [-Dclick=0]
  * The replacement server (stubs/replacement) serves a folder made here; the app reaches it through the proxy
  * setting.
  * starts=2 starts the screen a second time in the same app (the episode list then loads its saved playlist).
+ * click=n taps row n of the first list once the screen is filled, then prints the screen again with any toast
+ * the tap showed and the activity it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -68,6 +70,8 @@
             // episode list.
             String name = app.getPackageName() + "." + System.getProperty("start", "Podcast4011");
             int starts = Integer.parseInt(System.getProperty("starts", "1"));
+            // A negative click, the default, taps nothing.
+            int click = Integer.parseInt(System.getProperty("click", "-1"));
             for (int i = 1; i <= starts; i++) {
                 // The launch intent carries ACTION_MAIN and the launcher category, as a launcher
                 // start would.
@@ -92,6 +96,9 @@
                     System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
                 }
                 System.out.println("  files: " + Arrays.asList(app.fileList()));
+                if (click >= 0) {
+                    tap(activity, click);
+                }
                 // Takes the activity through pause, stop and destroy so the next start begins
                 // fresh, while files written by this one stay.
                 controller.pause().stop().destroy();
@@ -208,6 +215,53 @@
         }
     }
 
+    // Taps row n of the first list as a finger would, then prints the screen, any new toast and the
+    // activity the tap started
+    static void tap(Activity activity, int n) {
+        AdapterView<?> list = firstList(activity.findViewById(android.R.id.content));
+        Adapter a = (list != null) ? list.getAdapter() : null;
+        if ((a == null) || (n >= a.getCount())) {
+            System.out.println("  click " + n + ": no such row");
+            return;
+        }
+        int toasts = ShadowToast.shownToastCount();
+        // As in print, a row on screen is its child view; any other row is built fresh by the adapter.
+        int first = list.getFirstVisiblePosition();
+        boolean shown = (n >= first) && (n - first < list.getChildCount());
+        View row = shown ? list.getChildAt(n - first) : a.getView(n, null, list);
+        list.performItemClick(row, n, a.getItemId(n));
+        Host.idle();
+        System.out.println("  click " + n + ":");
+        print(activity.findViewById(android.R.id.content), "    ");
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("    toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("    started: " + next);
+        }
+    }
+
+    // The first visible list under v, depth first, or null if there is none
+    static AdapterView<?> firstList(View v) {
+        if ((v == null) || (v.getVisibility() != View.VISIBLE)) {
+            return null;
+        }
+        if (v instanceof AdapterView) {
+            return (AdapterView<?>) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                AdapterView<?> list = firstList(g.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     // A row's texts, and its images by resource name
     static void texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
